In a staggered grid with several lanes, the items-per-viewport estimate only says how many items fit in one lane. A three-lane grid that holds about twelve items on screen still reports four, so anyone using the figure as a viewport's worth of items gets too few. Let whoever creates the beyond-bounds state optionally provide the lane count, and have the estimate cover all lanes. The count may change while the grid is on screen, and a count below one should be treated as one. Without a lane count, results must stay exactly as they are.

The estimate in c() ends with one division: the viewport extent i2 over the step f, where f is the average visible item size plus g2.f(). The result is raised to at least 1 and returned. The opening comment describes it the same way, as the number of items that fit along the main axis. That is a count for a single column of items stacked along the scroll direction, and nothing in the calculation says how many such columns sit side by side.

For a plain list that is the whole answer, but this class serves a staggered grid, where several lanes scroll together. Items that fill one viewport are then spread over all the lanes, and the division sees only one of them. The figure is too low by roughly a factor of the lane count, and it gets worse the more lanes there are. The class also has no way to be told about lanes: its only constructor takes the scroll state and stores it.

The lane count has to come from somewhere. One route is to guess it from cross-axis sizes, by dividing the viewport's width by an item's width. I reject that, because gaps between lanes make the quotient ambiguous: four lanes 100 wide with gaps of 50 take 550, and 550 / 100 gives 5. Whoever builds the grid probably knows the real number already, so I let the creator supply it and keep the arithmetic honest.

A plain int passed once would be the smallest form, but it fits this class badly. The scroll state is kept and its values are read when a query arrives, and a grid whose lanes depend on the available width can change its lane count on rotation or resize. A number frozen at construction would then be wrong until the object is rebuilt. I therefore take a Kotlin Function0 returning an Integer and invoke it inside c(). The file already relies on the Kotlin standard library, so this needs one more import and no new dependency.

The existing constructor keeps its signature and delegates with a null supplier, which means one lane. Making all lanes the default is not possible without knowing the count, and changing the figure silently for existing callers would be wrong anyway. With no supplier the multiplier is 1, so every result c() gives now is the result it gives afterwards. The public state field stays as it is too.

Rounding needs a decision. With an extent of 1000 and a step of 216, the present line gives 4. For three lanes I can multiply before or after dividing: 3000 / 216 is 13, while 4 times 3 is 12. The 13 adds up the leftover fractions of three separate lanes into an item that fits whole in none of them. Dividing first keeps the meaning of the current number, whole items per lane, and simply repeats it for each lane, so the answer for three lanes is 12.

The lower bound follows the same logic. Suppose the extent is 100 and the step is 216: the quotient is 0 and the present code raises it to 1. I apply that minimum per lane and multiply afterwards, so three lanes give 3 rather than 1. The zero-step branch, which returns 1 to avoid dividing by zero, has to agree with this; otherwise a grid of zero-sized items would fall back to a single-lane answer while every other case covers all lanes. It returns the lane count instead, which is still 1 when nothing is supplied.

With no visible items the method returns 0 early, and that stays right for any number of lanes, since zero items in each lane is zero overall. The supplier is not consulted on that path. A supplied number below 1 is raised to 1, in line with how the estimate itself treats values that are too small; throwing from a layout query over a briefly unset count would be harsher than the problem deserves. I unbox the Integer into a local int before calling coerceAtLeast, because passing the boxed value next to an int literal makes the overload choice ambiguous in Java.

One limit remains. An item that stretches across several lanes is still treated as though it sat in one, so a grid with many such items gets an estimate on the high side. The supplier gives only a lane count, so I leave it as an estimate. Overflow is not a practical concern, as both factors are small for any real screen. Whoever wants the new figure has to pass the supplier where the state is created; that call site still has to be checked separately.

Tests should pin the unchanged case first: extent 1000 and step 216 give 4 with the one-argument constructor and with a null supplier. With a supplier returning 3 the same layout gives 12, and if the supplier then returns 2, the next call on the same object gives 8. A supplier returning 0 gives 4. Three lanes with a zero step give 3, an extent shorter than the step also gives 3, and an empty layout gives 0.

@@ -2,7 +2,9 @@
  * Answers beyond-bounds layout queries from the staggered grid's current layout info and scroll
  * state. b(), d() and f() read values straight from the layout info or the scroll position, and
  * e() reports whether any item is visible. c() estimates how many items fit along the main axis by
- * dividing the viewport extent by the average visible item size plus g2.f().
+ * dividing the viewport extent by the average visible item size plus g2.f(). That is the count for
+ * one lane; when a lane count is supplied at construction, c() multiplies by it so that the
+ * estimate covers the items of all lanes.
  */
 package app.bridge6;
 
@@ -16,13 +18,42 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
 public final class StaggeredBeyondBoundsState implements LazyLayoutBeyondBoundsState {
     public final ScrollDragState state;
 
+    // Supplies the number of lanes whose items c() counts, or null to count those of one lane.
+    private final Function0<Integer> laneCount;
+
+    /**
+     * Creates a state whose estimate in c() counts the items of a single lane.
+     */
     public StaggeredBeyondBoundsState(ScrollDragState scrollDragState) {
+        this(scrollDragState, null);
+    }
+
+    /**
+     * Creates a state whose estimate in c() counts the items of all lanes.
+     *
+     * @param scrollDragState the scroll state whose layout info is read
+     * @param laneCount returns the current number of lanes. It is asked again for each estimate, so
+     *     the number may change while the grid is shown. A number below 1 counts as 1, and a null
+     *     supplier means a single lane.
+     */
+    public StaggeredBeyondBoundsState(ScrollDragState scrollDragState, Function0<Integer> laneCount) {
         this.state = scrollDragState;
+        this.laneCount = laneCount;
+    }
+
+    private int currentLaneCount() {
+        if (this.laneCount == null) {
+            return 1;
+        }
+        // Unboxed first so that the int overload of coerceAtLeast is chosen.
+        int count = this.laneCount.invoke();
+        return RangesKt.coerceAtLeast(count, 1);
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsState
@@ -48,7 +79,7 @@
         int f;
         boolean isEmpty = ((List) this.state.getLayoutInfo().g()).isEmpty();
         if (isEmpty) {
-            // With no visible items the estimate is 0.
+            // With no visible items the estimate is 0, whatever the number of lanes.
             return 0;
         }
         LazyStaggeredGridLayoutInfo g = this.state.getLayoutInfo();
@@ -77,12 +108,16 @@
             // average 200, and with g2.f() = 16 the step is 216.
             f = g2.f() + (i4 / g3.size());
         }
-        // A zero step would divide by zero, so 1 is returned instead.
+        int lanes = currentLaneCount();
+        // A zero step would divide by zero, so one item per lane is returned instead.
         if (f == 0) {
-            return 1;
+            return lanes;
         }
         // An extent of 1000 with a step of 216 gives 4; any result below 1 is raised to 1.
-        return RangesKt.coerceAtLeast(i2 / f, 1);
+        int perLane = RangesKt.coerceAtLeast(i2 / f, 1);
+        // Whole items are counted per lane before multiplying: 4 items in each of 3 lanes give 12,
+        // while 3000 / 216 would give 13 by joining the leftover space of separate lanes.
+        return perLane * lanes;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsState
